The game icon in the order header can show the wrong game. When the header is bound to one order and then to another, an image load started for the first can finish late and replace the second order's icon. The earlier icon also stays while the new image loads, and stays for good when the new order has no game to show.

The icon should always belong to the order bound last: that game's bundled icon until its grey image arrives, and no icon when there is no game. A header showing one game's totals under another game's icon is misleading.

The icon method asks for the grey image of a game and hands over a listener whose callbacks write straight into imgIconGame. Nothing in those callbacks asks whether the header still represents the order that started the load. That is the cause of the main problem: the load outlives the binding, and whichever callback runs last decides what the user sees, not whichever order was bound last.

Two smaller gaps lead to the same wrong picture. While a load is running, nothing touches the view, so the previous game's icon sits beside the new order until a callback fires. And when the game is null, the method does nothing at all. The comment in the totals method even says so: a null or empty cart list leaves the game null and the icon method changes nothing. On a header that has already shown a game, that means quantity 0 and total 0 next to an icon from a different order.

Take two orders, the first for game A and the second for game B, bound in quick succession, with A's image the slower one. Under the present lines B's bitmap arrives and is set, then A's bitmap arrives, is non-null and is set over it, so the header ends on A. The cancelled and failed callbacks are no better: if A's load is cancelled after B is shown, A's bundled icon overwrites B's image. With a request number kept by the view, A's load holds 1 and B's holds 2. When A completes, 1 does not equal 2, so its bitmap is ignored and B stays.

I number the requests instead of comparing games or URLs. A number covers the null game as well, because binding such an order also moves the count on and thereby disowns any load still in flight. Comparing the URL passed to the callback would rest on the loader handing back exactly the string it was given, which I would have to check first. Cancelling the old load would be another route, but it needs a call on the loader that this code does not make, and a late callback would still need guarding.

For the interim and the fallbacks I set the bundled icon as soon as a game is bound, before looking at the URL. It is the picture already used when the URL is empty or the load does not deliver, so the end result in those cases is unchanged. It also makes the fallback branches redundant: a cancelled load, a failed load or a null bitmap simply leaves the icon that is already there. Only a completed load with a bitmap and a current request writes to the view, so there is a single place to guard instead of three.

The visible cost is that the bundled icon now appears briefly before the grey one, on a first binding and also when the same order is bound again. I accept that, since it names the right game throughout. Rebinding the same game before its first load ends means the first result is skipped and the second one fills the icon, which comes to the same picture.

For a null game I clear the view by setting resource 0, which ImageView treats as no drawable. If game A was shown and an order with an empty cart follows, today the icon of A remains; afterwards there is none. This also applies to the very first binding, so any picture the layout might supply by default would go too. That fits an order with no game to show. The comment in the totals method has to say that the icon is cleared, and the one on the icon method has to describe the new sequence.

A test should hold the loader's listeners and fire them out of order: bind A, bind B, complete B, complete A, and expect B's bitmap. It should repeat this with A cancelled and A failed, and with an empty cart bound second, where the icon must stay blank after A completes. One plain case should pin that B's bundled icon is present before any callback and survives a null bitmap.

@@ -37,6 +37,10 @@
 
 public class HeaderOrderCartDetailView extends BaseBindingView<ViewHeaderOrderCartDetailBinding>
 {
+    // Number of the latest game icon request. A load that finishes with an older number belongs to
+    // an order that is no longer bound.
+    private int mGameIconRequest;
+
     public HeaderOrderCartDetailView(Context context, AttributeSet attributeSet)
     {
         // Delegates with defStyleAttr 0, so no default style attribute is applied.
@@ -191,7 +195,7 @@
         double total = 0;
 
         // A null or empty cart list leaves the quantity and total at 0 and game null, so
-        // loadGameIcon changes nothing.
+        // loadGameIcon clears the icon.
         if(listTicketOrderCarts != null && listTicketOrderCarts.size() > 0)
         {
             totalNormalQuantity = OrderTicketProvider.calculateCartTotal(listTicketOrderCarts);
@@ -370,11 +374,19 @@
 
     private void loadGameIcon(final Game game)
     {
-        // Loads the grey game image from its URL. It falls back to the game's bundled icon when
-        // the URL is empty, or when the load is cancelled, fails or returns no bitmap. A null game
-        // leaves the icon as it was.
-        if(game != null)
-        {
+        // Shows the game's bundled icon at once and replaces it when the grey game image arrives
+        // from its URL. The bundled icon stays when the URL is empty, or when the load is
+        // cancelled, fails or returns no bitmap. A null game clears the icon.
+        final int request = ++mGameIconRequest;
+
+        if(game == null)
+        {
+            mBinding.imgIconGame.setImageResource(0);
+        }
+        else
+        {
+            mBinding.imgIconGame.setImageResource(GameUtils.getGameIconRes(game.getGameId()));
+
             String url = GameUtils.getImageUrlGray(game);
 
             if(!TextUtils.isEmpty(url))
@@ -389,32 +401,25 @@
                     @Override
                     public void onLoadComplete(String url, View view, Bitmap bitmap)
                     {
-                        if(bitmap != null)
+                        // A late image of an earlier binding must not replace the current icon.
+                        if(bitmap != null && request == mGameIconRequest)
                         {
                             mBinding.imgIconGame.setImageBitmap(bitmap);
                         }
-                        else
-                        {
-                            mBinding.imgIconGame.setImageResource(GameUtils.getGameIconRes(game.getGameId()));
-                        }
                     }
 
                     @Override
                     public void onLoadCancelled(String url, View view)
                     {
-                        mBinding.imgIconGame.setImageResource(GameUtils.getGameIconRes(game.getGameId()));
+
                     }
 
                     @Override
                     public void onLoadFailed(String url, View view, Throwable error)
                     {
-                        mBinding.imgIconGame.setImageResource(GameUtils.getGameIconRes(game.getGameId()));
+
                     }
                 });
-            }
-            else
-            {
-                mBinding.imgIconGame.setImageResource(GameUtils.getGameIconRes(game.getGameId()));
             }
         }
     }
